Saving a permission's last requested timestamp or request count reports success even when the value never reaches storage, so the history can silently revert after a restart. Subscribers should get the value only once it is really saved, and an error if saving fails.

Both setters write through `apply()` and then return `Observable.just(...)`. `apply()` updates the in-memory preferences and leaves the disk write for later, and it has no way to tell anyone that this write failed. The emitted item therefore only says that memory was updated, while a subscriber naturally reads it as "recorded". If the disk write fails, or the process dies before it finishes, the next start sees the old history.

`commit()` fits better, since it updates memory just as promptly, waits for the disk write and returns whether it worked. When it returns false I emit an `IOException` through `Observable.error`, which keeps the failure in the stream instead of throwing from `call()`. Ignoring the boolean would be a smaller change, but it would still present a failed write as success. The cost is that the subscribing thread now blocks on disk. The use case that records requests is built with a subscribe `Scheduler`, probably a background one, but that still has to be checked, as does whether its subscribers handle `onError`.

Take a stored count of 3 for "CAMERA" and a call with 4. At present the subscriber receives 4 whether or not the file is written; after a failed write and a restart the count is 3 again. With the new behaviour a successful write still emits 4, and a failed one emits the error and no item. A timestamp of 1000 behaves the same way: 1000 on success, an error otherwise.

After a failure, memory still holds the new value, so a read in the same process sees 4 although disk has 3. I accept that, because rolling back would need a second write that could fail too. Subscribing to the same setter again writes 4, not 5, so a retry at that level is safe. Tests should use an editor whose `commit()` returns false and expect an `IOException` with no item from each setter, plus the unchanged emitted value when it returns true.

@@ -7,6 +7,8 @@
 package com.meldelix.wwf3.permissions.data;
 
 import com.chartboost.heliumsdk.impl.PreferencesHolder;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -46,9 +48,12 @@
         return Observable.defer(new Func0<Observable<Long>>() {
             @Override
             public Observable<Long> call() {
-                // apply() updates memory at once and persists asynchronously, so a following read
-                // sees the value; the emitted item is the argument passed in.
-                storage.preferences.edit().putLong(permissionName + "_last_requested_timestamp", timestamp).apply();
+                // commit() blocks until the value is on disk, so the argument passed in is emitted
+                // only once it is saved; a failed write is emitted as an error.
+                boolean saved = storage.preferences.edit().putLong(permissionName + "_last_requested_timestamp", timestamp).commit();
+                if (!saved) {
+                    return Observable.error(new IOException("Could not save last requested timestamp for " + permissionName));
+                }
                 return Observable.just(timestamp);
             }
         });
@@ -59,7 +64,11 @@
             @Override
             public Observable<Integer> call() {
                 // Overwrites the count; callers must read, increment and write it themselves.
-                storage.preferences.edit().putInt(permissionName + "_number_of_requests", numberOfRequests).apply();
+                // Blocks until the count is on disk and emits an error if the write fails.
+                boolean saved = storage.preferences.edit().putInt(permissionName + "_number_of_requests", numberOfRequests).commit();
+                if (!saved) {
+                    return Observable.error(new IOException("Could not save number of requests for " + permissionName));
+                }
                 return Observable.just(numberOfRequests);
             }
         });
